The mixer controller's constructor takes the active player but throws it away. Nothing can ask which deck the mixer is working on, and nothing can switch it. A nonsense player number is accepted without complaint. The mixer should remember its active player, reject numbers that are neither deck, report the current player, and allow switching decks. After a switch it should send its lights and slip states again so the hardware matches. The class also registers its EQ-kill and master-volume handlers twice and sends the slip states from two places. Those copies will drift apart and should become one.

The constructor of the mixer controller takes two arguments, a `Receiver` and an `int pActivePlayer`. Only the receiver is used; it goes to `super`. After that the constructor assigns the strokes, refreshes the lights and reads the MIDI mode. `pActivePlayer` is never read. The only construction I know of passes `1` and then calls `createActionMap()` on the new instance, so the argument carries the right intent but has no effect today.

That is a real gap for a mixer that sits between a left and a right deck. The class already reaches both decks through `getLeftDeck()` and `getRightDeck()`. The pitch-fader hook hands `this` to `PitchFaderHandler5`, and its comment says the handler's runnable looks the deck up by player number. The number has to come from somewhere, and the controller is the natural owner. Today nothing can ask the controller which player it serves and nothing can change it. A wrong value such as `3` or `0` is also accepted silently, which hides mistakes at the call site.

I want the controller to hold the active player as real state. It should check the value on construction, expose it for reading, let it be changed, and offer a toggle as a deck-select button would. I name the two valid values `LEFT_PLAYER = 1` and `RIGHT_PLAYER = 2`, matching the two deck accessors and the `1` the existing caller passes. That the decks are numbered this way is probably what the rest of the program assumes too. The constructor keeps its signature, so `new MixerMidiController(midiReceiver, 1)` compiles and behaves as before, and it now also remembers the `1`.

Validation goes in a small static `checkPlayer` that throws `IllegalArgumentException` for anything other than the two constants. It is used both in the constructor and in `setActivePlayer`. Two examples. Today `new MixerMidiController(r, 1)` drops the `1`. Afterwards `getActivePlayer()` returns `1` and `isLeftPlayerActive()` returns `true`. Today `new MixerMidiController(r, 3)` constructs without complaint. Afterwards it fails with the message "Unknown player 3, expected 1 or 2". This is the one change a current caller could notice, and only a caller passing a wrong value.

As a statement of its own, the check can only run after `super(pMidiReceiver)`, since Java requires the super call first. The field is assigned on the line right after it, before `bindButtonListeners()`, `refreshButtonLights()` and `readMidiMode()`. Anything the superclass constructor does through overridden hooks would still see the default `0`. I think that is acceptable because none of the hooks in this class read the player. Validating inside the super argument list would not avoid it, because the field would still be unassigned while the superclass constructor runs.

Switching is done by `setActivePlayer`. It validates, returns early when the player is already active, otherwise stores the new value and calls `refreshButtonLights()` and `refreshStates()`. Resending after a switch keeps the device in step with the controller at the moment the switch happens. The early return means a repeated press on an already active deck sends no MIDI traffic. `toggleActivePlayer` flips between the two constants through `setActivePlayer`, so it gets the same validation and refresh: from `1` it selects `2`, and from `2` it selects `1`.

The field is `volatile`. MIDI input and the deck UI probably run on different threads, and the handlers that read the player should see the latest write. The toggle is a read followed by a write. Two toggles racing could both land on the same deck, but a second press fixes that. A lock seems too heavy for a panel switch.

I also add `isActiveCueStartSelected`. It reads the cue-start button of whichever deck is active, through the same `getLeftDeck().getCueStartButton().isSelected()` and `getRightDeck()...` calls the class already makes. It gives handlers a deck-neutral way to ask the one per-deck question this class already asks. It does not change what the slip LEDs show.

The slip LEDs keep their mapping on purpose. `readMidiMode` and `refreshStates` both send the left deck's cue-start state on `slipStroke` and the right deck's on `slipLedStroke`, and the comments document that pairing. I leave it alone because devices may depend on it. I only remove the duplication: `readMidiMode` becomes `refreshVinylState()` followed by `refreshStates()`, and the two sends live only in `refreshStates`. The order of MIDI messages at start-up is unchanged: vinyl refresh, left cue-start on note 2, right cue-start on note 62. The explanatory comment moves into `refreshStates`, where the sends now are.

The handler registration has the same duplication. `bindActions` creates the three EQ kill handlers and the master volume handler inline, and the private `registerEqKillHandlers` and `registerMasterVolumeHandler` do the very same thing again. Their javadocs even say so. If someone changes a handler class in one place, the other copy goes stale. I make `bindActions` call the two helpers, EQ kills first, then master volume, then `super.bindActions()`. That keeps the documented order: high, mid and low through `bindAction`, master volume put straight into `actionMap`, and the superclass only after these four entries are in place. The comment about that order stays true and stays put.

The helpers' javadocs currently describe them as copies of what `bindActions` does. That becomes false once `bindActions` delegates to them, so I rewrite both to say what they register and that `bindActions` calls them. I also extend the pitch-fader comment to point at `getActivePlayer` as the source of the number. That is the reason the getter exists, though whether `PitchFaderHandler5` uses it is still to be checked.

I considered two alternatives. One was turning the unused static `ccStroke13` to `ccStroke26` fields or the effect LED strokes into a deck selector, but nothing in the class says which note such a button would be, and inventing one would change the MIDI mapping. The other was letting `selectEqMode` carry a player, but it is static and called without an instance, so it cannot reach per-controller state. Keeping the player on the instance, where the constructor already receives it, is the smallest coherent home.

A test should pin down four things. Constructing with `1` and `2` gives the matching `getActivePlayer()` and `isLeftPlayerActive()`. Constructing with `0`, `3` or `-1` throws `IllegalArgumentException`. `toggleActivePlayer` alternates `1`, `2`, `1`. Setting the already active player sends no MIDI, while switching resends the two slip states in the same order as at start-up. A further test should check that the action map still holds the EQ kill, master volume, effect and pitch fader entries under the same ids as before, so the delegation in `bindActions` can be seen to register exactly what the inline code did.

@@ -58,8 +58,22 @@
 	private static MidiStroke ccStroke22 = new MidiStroke(0, 176, 22);
 	private static MidiStroke ccStroke26 = new MidiStroke(0, 176, 26);
 
+	/** Player number of the left deck. */
+	public static final int LEFT_PLAYER = 1;
+
+	/** Player number of the right deck. */
+	public static final int RIGHT_PLAYER = 2;
+
+	/**
+	 * Player the mixer currently acts on, either LEFT_PLAYER or RIGHT_PLAYER. Written from the
+	 * MIDI side and read by the handlers, hence volatile.
+	 */
+	private volatile int activePlayer;
+
 	public MixerMidiController(Receiver pMidiReceiver, int pActivePlayer) {
 		super(pMidiReceiver);
+		// Rejects anything but LEFT_PLAYER or RIGHT_PLAYER before any stroke or LED is touched.
+		activePlayer = checkPlayer(pActivePlayer);
 		// Must run before readMidiMode, which sends slipStroke and slipLedStroke; both stay null
 		// until this assigns them.
 		bindButtonListeners();
@@ -69,34 +83,23 @@
 
 	private void readMidiMode() {
 		refreshVinylState();
+		refreshStates();
+	}
+
+	private void refreshStates() {
 		// The left deck's cue-start state goes out on slipStroke and the right deck's on
 		// slipLedStroke.
 		sendButtonState(slipStroke, getLeftDeck().getCueStartButton().isSelected());
 		sendButtonState(slipLedStroke, getRightDeck().getCueStartButton().isSelected());
 	}
-
-	private void refreshStates() {
-		// Resends the same two slip states as readMidiMode, without the vinyl refresh.
-		sendButtonState(slipStroke, getLeftDeck().getCueStartButton().isSelected());
-		sendButtonState(slipLedStroke, getRightDeck().getCueStartButton().isSelected());
-	}
 	
 	@Override
 	protected final void bindActions() {
 		
 		// EQ kills go through bindAction, while master volume is put into actionMap directly;
 		// super.bindActions runs only after these four entries are in place.
-		EqHighKillHandler4 eqHighKillHandler = new EqHighKillHandler4(this);
-        bindAction(ActionIds.ACTION_MIXER_EQ_HIGH_KILL, eqHighKillHandler);
-
-        EqMidKillHandler3 eqMidKillHandler = new EqMidKillHandler3(this);
-        bindAction(ActionIds.ACTION_MIXER_EQ_MID_KILL, eqMidKillHandler);
-
-        EqLowKillHandler2 eqLowKillHandler = new EqLowKillHandler2(this);
-        bindAction(ActionIds.ACTION_MIXER_EQ_LOW_KILL, eqLowKillHandler);
-
-        MasterVolumeHandler4 masterVolumeHandler = new MasterVolumeHandler4(this);
-        actionMap.put(ActionIds.ACTION_MIXER_MASTER_VOLUME, masterVolumeHandler);		
+		registerEqKillHandlers();
+		registerMasterVolumeHandler();
 		
 		super.bindActions();
 		
@@ -163,13 +166,14 @@
 	@Override
 	protected final void registerPitchFader() {
 		// The handler keeps this controller so that its runnable can look up the deck by player
-		// number.
+		// number; getActivePlayer gives the number of the deck the mixer currently acts on.
 		PitchFaderHandler5 pitchFaderHandler = new PitchFaderHandler5(this);
 		bindAction(ActionIds.ACTION_SP_PITCH_FADER, pitchFaderHandler);
 	}
 
 	/**
-	 * Registers the same three EQ kill handlers, under the same ids, as bindActions does.
+	 * Registers the three EQ kill handlers, high, mid and low in that order, through bindAction.
+	 * Called from bindActions before the master volume entry.
 	 */
 	private void registerEqKillHandlers() {
         EqHighKillHandler4 eqHighKillHandler = new EqHighKillHandler4(this);
@@ -183,13 +187,69 @@
     }
 
 	/**
-	 * Puts in the same master volume entry that bindActions adds.
+	 * Puts the master volume handler into actionMap directly. Called from bindActions after the
+	 * EQ kill handlers.
 	 */
 	private void registerMasterVolumeHandler() {
         MasterVolumeHandler4 masterVolumeHandler = new MasterVolumeHandler4(this);
         actionMap.put(ActionIds.ACTION_MIXER_MASTER_VOLUME, masterVolumeHandler);		
 	}
 	
+	/**
+	 * Returns the player the mixer currently acts on, LEFT_PLAYER or RIGHT_PLAYER.
+	 */
+	public int getActivePlayer() {
+		return activePlayer;
+	}
+
+	/**
+	 * Tells whether the left deck is the active one.
+	 */
+	public boolean isLeftPlayerActive() {
+		return activePlayer == LEFT_PLAYER;
+	}
+
+	/**
+	 * Makes the given player the active one and sends the button lights and slip states again so
+	 * the panel matches. Selecting the player that is already active sends nothing.
+	 *
+	 * @throws IllegalArgumentException if pPlayer is neither LEFT_PLAYER nor RIGHT_PLAYER
+	 */
+	public void setActivePlayer(int pPlayer) {
+		int player = checkPlayer(pPlayer);
+		if (player == activePlayer) {
+			return;
+		}
+		activePlayer = player;
+		refreshButtonLights();
+		refreshStates();
+	}
+
+	/**
+	 * Switches between the left and the right player, as a deck-select button would.
+	 */
+	public void toggleActivePlayer() {
+		setActivePlayer(isLeftPlayerActive() ? RIGHT_PLAYER : LEFT_PLAYER);
+	}
+
+	/**
+	 * Tells whether the cue-start button of the active deck is selected.
+	 */
+	public boolean isActiveCueStartSelected() {
+		if (isLeftPlayerActive()) {
+			return getLeftDeck().getCueStartButton().isSelected();
+		}
+		return getRightDeck().getCueStartButton().isSelected();
+	}
+
+	private static int checkPlayer(int pPlayer) {
+		if (pPlayer != LEFT_PLAYER && pPlayer != RIGHT_PLAYER) {
+			throw new IllegalArgumentException("Unknown player " + pPlayer + ", expected "
+					+ LEFT_PLAYER + " or " + RIGHT_PLAYER);
+		}
+		return pPlayer;
+	}
+
 	/**
 	 * The EQ / effects switch of the console panel (EqModeListener2): 0 lets the EQ knobs move the
 	 * equalizer, other values the effects (see eqMode).
